When a logged exception wraps another one, the log text describes only the outer exception. The failure that actually started the problem is missing, and in redacted output nothing even hints at it. Exception arguments should also name the underlying cause, following the same redaction rule as the outer exception, so that wrapped failures can be diagnosed. Exceptions without a cause should read exactly as now.

For a Throwable argument, the text starts with a header: `th.toString()` normally, or only `th.getClass().getName()` when `z` asks for redaction. After that comes at most one stack frame, picked by package from `th.getStackTrace()`. Nothing here calls `getCause()`, so a wrapper hides what it wraps. This matters for real callers: `EventProcessor` passes caught exceptions to the error logger, and `DebugLogTask` builds its body with redaction switched on, which is where the least information survives.

Take an `IllegalStateException` with message "sync failed" that wraps an `IOException` with message "disk full". Redacted, the present lines give `java.lang.IllegalStateException` plus a frame if one matches, and the `IOException` is lost. With the new lines the same text is followed by `; root cause: java.io.IOException`. Unredacted, the header is `java.lang.IllegalStateException: sync failed` and the ending becomes `; root cause: java.io.IOException: disk full`. An exception whose `getCause()` is null gets no suffix, so its text is unchanged.

The redaction choice has to be identical for both exceptions, because a cause's message can be as sensitive as the outer one. I therefore move the header expression into `describeThrowable` and use it for both instead of writing the conditional twice. I add only the deepest cause, not every link: the intermediate wrappers usually say little, and the text shares one message with other arguments. Printing a full stack trace would be far too long and would include messages, which breaks redaction. I also leave out a frame for the cause, since the class name is the missing piece and the existing frame still describes the outer exception. The suffix goes after the frame so that the frame cannot be read as belonging to the cause.

Cause chains can loop, because two exceptions can be set as each other's cause. `findRootCause` stops when the chain leads back to the starting exception, so for A caused by B caused by A it returns B. A loop further down that never returns to the start is cut off by a limit of 16 links, and the same limit covers a cause that returns itself. In a chain longer than that, the sixteenth cause is reported instead of the true root, which I accept. Unredacted output can repeat itself when a wrapper was built from its cause alone, because its message already holds the cause's text; that is harmless. The comment saying that only the header is returned when no frame matches would become false, so it changes too.

Redacted messages for wrapped exceptions get longer, so it still has to be checked whether `DebugLogTask` limits the body length. Tests should pin down the unchanged text for an exception without a cause, the suffix in both modes, and the absence of "disk full" from the redacted result. They should also cover a three-level chain that reports the innermost exception, and a two-exception loop that terminates and names the other one.

@@ -138,15 +138,13 @@
             return obj instanceof NamedValue ? ((NamedValue) obj).name : z ? "" : String.valueOf(obj);
         }
         Throwable th = (Throwable) obj;
-        // Under redaction only the class name is kept, because Throwable.toString also includes
-        // the message.
-        StringBuilder sb2 = new StringBuilder(z ? th.getClass().getName() : th.toString());
+        StringBuilder sb2 = new StringBuilder(describeThrowable(th, z));
         String packagePrefix = getPackagePrefix(AppMeasurementService.class.getCanonicalName());
         StackTraceElement[] stackTrace = th.getStackTrace();
         int length2 = stackTrace.length;
         // Appends, after a FormatHelper separator, the first non-native frame whose package equals
-        // AppMeasurementService's package, then stops. If no frame matches, only the header text
-        // is returned.
+        // AppMeasurementService's package, then stops. If no frame matches, none is added. The
+        // root cause, if there is one, follows in either case.
         for (; i < length2; i++) {
             StackTraceElement stackTraceElement = stackTrace[i];
             if (!stackTraceElement.isNativeMethod()) {
@@ -160,7 +158,36 @@
                 }
             }
         }
+        Throwable rootCause = findRootCause(th);
+        if (rootCause != null) {
+            sb2.append("; root cause: ").append(describeThrowable(rootCause, z));
+        }
         return sb2.toString();
+    }
+
+    /**
+     * Under redaction only the class name is kept, because Throwable.toString also includes the
+     * message.
+     */
+    private static String describeThrowable(Throwable th, boolean z) {
+        return z ? th.getClass().getName() : th.toString();
+    }
+
+    /** Limits how many causes findRootCause follows. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the deepest cause of th, or null when it has none. Causes can form a loop, so the
+     * walk ends when it leads back to th or after MAX_CAUSE_DEPTH causes.
+     */
+    private static Throwable findRootCause(Throwable th) {
+        Throwable root = null;
+        Throwable next = th.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && next != null && next != th; depth++) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
     }
 
     /**
